The warranty list adapter always shows a row for every view model it is given. A screen that wants to leave out one kind of row for a while, such as the expires message or the footer, has to build a shorter list and a new adapter. Let the owner of an adapter hide all rows of one of the four kinds and show them again later, in their original places, with RecyclerView told exactly which rows changed. Until someone hides something, everything must behave as it does today, and the supplied list must stay untouched.

Today the adapter ties the screen directly to viewModelsList. getItemCount returns viewModelsList.size, and both getItemViewType and onBindViewHolder look up viewModelsList[position]. Every model in the list is therefore a row, and nothing in between could leave one out. The only way to drop a row is to hand over a different list, and because the list is a constructor val, that means a different adapter too.

EuBaseWarrantyViewModel builds the adapter with a single list argument and keeps it in a nullable property, and the generated binding holds a reference of the same type. Swapping in a new adapter just to hide one message means reassigning that property and probably re-attaching the adapter to the RecyclerView. That would discard the existing rows and the scroll position for a small visual change. It makes more sense for the adapter to own this, since it already knows which kind each model is. The constructor keeps its single parameter, so the existing call compiles and gets the same result.

The unit to hide should be the kind of row, because the adapter already sorts models into exactly four kinds. Hiding by position would be fragile, since positions shift as soon as something is hidden. Hiding by model instance would force the caller to hold on to the right objects. A method setRowsShown(viewType, shown) takes the same code that getItemViewType returns. Callers now have to pass these codes, so the bare 0 to 3 need public names. I add four constants with the same values and use them both where the codes are produced and where onCreateViewHolder consumes them.

I keep the hidden kinds in a set and derive the visible rows from it in a private property, shownModels. I considered computing a filtered list once and storing it, but the present code reads viewModelsList afresh on every call. If some caller passes a mutable list, changes it and then notifies the adapter, that works today, and a stored copy would silently break it. A getter keeps the list live. When nothing is hidden, the getter returns viewModelsList itself, so the default path does no filtering at all. With something hidden, it filters on each call, which is cheap for a screen with a handful of rows.

The count, the view type and the bound model must all come from the same view of the data. If getItemCount used the filtered rows while onBindViewHolder still indexed viewModelsList, a holder created for one kind would be bound to a model of another. So all three now read shownModels. The filter needs a model's code before any position exists, so I move the class checks into viewTypeOf, which takes a model, and getItemViewType becomes a lookup followed by that call. The order of the checks and the -1 for any other class stay as they are.

Take a list with a header copy, an expiry date, an expires message and a footer, in that order. Today getItemCount gives 4 and getItemViewType(3) gives 3, with no means of changing either short of another list. With the new code and nothing hidden, both answers are identical. After setRowsShown(VIEW_TYPE_EXPIRES_MESSAGE, false), getItemCount gives 3, getItemViewType(2) gives 3 because the footer has moved up, and onBindViewHolder at position 2 receives the footer model. Showing the message again puts it back at position 2 and the footer at 3, because the order always comes from viewModelsList.

RecyclerView also has to hear about the change. Calling notifyDataSetChanged would be shorter, but it rebinds every row and gives the item animator nothing to work with. The affected positions are easy to find, so I report them individually. When hiding, I collect the positions before adding the kind to the set, because afterwards those rows are no longer in shownModels. When showing, I remove the kind from the set first, so the positions are the ones the rows occupy once they are back.

The order of the notifications matters when a kind occurs more than once, which the list type allows. Suppose two footers sit at positions 3 and 4. Hiding them reports the removal of 4 and then of 3, so each position is still correct when it is reported. In ascending order, removing 3 would shift the second footer down to 3, and the following report for 4 would be wrong. Insertions go the other way, lowest first, so that each row lands on its final position.

A repeated call must do nothing. Hiding a kind that is already hidden, or showing one that is already visible, returns early; otherwise a second show would announce insertions that never happened, and RecyclerView would find its item count inconsistent. Hiding a kind that has no models only records the choice and sends no notification. The list is still read live, so a model of that kind added later by the caller would stay hidden too. Like every notify call, the method belongs on the main thread and outside a layout pass.

The parameter is a plain Int, so a caller could pass a code outside the four constants. A value such as 7 matches no model and has no effect on the rows. Passing -1 would hide models of an unrecognised class, which would otherwise reach onCreateViewHolder and make it throw. I see no harm in either case and add no check for them. An enum would be stricter, but RecyclerView speaks in Int view types, and converting back and forth would only add noise here.

Tests should pin down the untouched default first: count and view types for a mixed list with nothing hidden. Next comes hiding a middle kind, checking the count, the shifted view type and that viewModelsList keeps its size. An adapter data observer can then verify the notifications, including the descending removals for two footers, the ascending insertions when they return, and silence on a repeated call. A final case should hide two kinds and show them again in the opposite order, expecting the original sequence.

@@ -3,7 +3,8 @@
  * date, expires message, header copy and footer. getItemViewType turns each model's class into a
  * code from 0 to 3. onCreateViewHolder inflates the matching layout binding for that code, and
  * onBindViewHolder passes the model to the holder. All three methods must agree on the same code
- * for each class.
+ * for each class. setRowsShown hides every row of one kind and can show them again later, without
+ * changing the list itself.
  */
 package com.brilenor.mobileapp.move.warranty.views.adapters
 
@@ -24,29 +25,63 @@
 import com.brilenor.mobileapp.move.warranty.views.viewholders.BaseWarrantyViewHolder
 
 /**
- * viewModelsList is read by position on every call and never changed here, so its order is the row
- * order on screen.
+ * viewModelsList is read on every call and never changed here, so its order is the row order on
+ * screen. Rows of a kind hidden through setRowsShown are skipped, and the rows after them move up.
  */
 class BaseWarrantyListAdapter(val viewModelsList: List<BaseLifecycleViewModel>) :
     RecyclerView.Adapter<BaseWarrantyViewHolder>() {
+    private val hiddenViewTypes = mutableSetOf<Int>()
+
+    private val shownModels: List<BaseLifecycleViewModel>
+        get() = if (hiddenViewTypes.isEmpty()) {
+            viewModelsList
+        } else {
+            viewModelsList.filter { viewTypeOf(it) !in hiddenViewTypes }
+        }
+
     override fun getItemCount(): Int {
-        return viewModelsList.size
+        return shownModels.size
     }
 
     /**
-     * The class checks run in order, so a footer model at position 5 yields 3. A model of any
+     * Shows or hides every row of one kind, given as one of the VIEW_TYPE constants. All kinds are
+     * shown at first. Removals are reported from the last position to the first, so that each
+     * position is still correct when RecyclerView hears of it.
+     */
+    fun setRowsShown(viewType: Int, shown: Boolean) {
+        if (shown == (viewType !in hiddenViewTypes)) return
+        if (shown) {
+            hiddenViewTypes.remove(viewType)
+            positionsOf(viewType).forEach { notifyItemInserted(it) }
+        } else {
+            val positions = positionsOf(viewType)
+            hiddenViewTypes.add(viewType)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun positionsOf(viewType: Int): List<Int> {
+        val models = shownModels
+        return models.indices.filter { viewTypeOf(models[it]) == viewType }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownModels[position])
+    }
+
+    /**
+     * The class checks run in order, so a footer model yields VIEW_TYPE_FOOTER. A model of any
      * other class gets -1, which onCreateViewHolder rejects by throwing.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = viewModelsList[position]
+    private fun viewTypeOf(item: BaseLifecycleViewModel): Int {
         return if (item is BaseWarrantyExpiryDateItemViewModel) {
-            0
+            VIEW_TYPE_EXPIRY_DATE
         } else if (item is BaseWarrantyExpiresMessageItemViewModel) {
-            1
+            VIEW_TYPE_EXPIRES_MESSAGE
         } else if (item is BaseWarrantyHeaderCopyItemViewModel) {
-            2
+            VIEW_TYPE_HEADER_COPY
         } else if (item is BaseWarrantyFooterItemViewModel) {
-            3
+            VIEW_TYPE_FOOTER
         } else -1
     }
 
@@ -55,7 +90,7 @@
      * model of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: BaseWarrantyViewHolder, position: Int) {
-        val item = viewModelsList[position]
+        val item = shownModels[position]
         when {
             item is BaseWarrantyExpiryDateItemViewModel -> {
                 holder.bind(item)
@@ -78,19 +113,19 @@
         // These codes must match getItemViewType. Each binding is inflated without attaching to
         // parent, because RecyclerView attaches the row itself.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_EXPIRY_DATE -> {
                 val binding = ItemBaseWarrantyExpiryDateViewBinding.inflate(layoutInflater, parent, false)
                 BaseWarrantyViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_EXPIRES_MESSAGE -> {
                 val binding = ItemBaseWarrantyExpiresMessageViewBinding.inflate(layoutInflater, parent, false)
                 BaseWarrantyViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_HEADER_COPY -> {
                 val binding = ItemBaseWarrantyHeaderCopyViewBinding.inflate(layoutInflater, parent, false)
                 BaseWarrantyViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = ItemBaseWarrantyFooterViewBinding.inflate(layoutInflater, parent, false)
                 BaseWarrantyViewHolder(binding)
             }
@@ -99,4 +134,11 @@
             }
         }
     }
+
+    companion object {
+        const val VIEW_TYPE_EXPIRY_DATE = 0
+        const val VIEW_TYPE_EXPIRES_MESSAGE = 1
+        const val VIEW_TYPE_HEADER_COPY = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
 }
